Creating the SDK can leave work running when setup fails. The connection manager starts loading its task chain as soon as it is constructed. The retry runner, however, is only fetched from the service locator after the manager and the SDK components already exist. If that late lookup fails, the manager has already begun loading for an SDK that is never returned. The shared-service lookups are also spread across the method.

All shared services should be resolved up front, in one place, before anything with side effects is created. The returned object and the caller-facing behaviour should stay exactly as they are.

Today `createSdk` mixes two kinds of work. Some lines pull shared services out of `ServiceLocator.getInstance()`: the prefs provider, the event bus, the config loader, the app info factory, the optional status listener and the retry runner. Other lines construct objects from them. The two kinds are interleaved.

The comment above the `ConnectionManager` constructor says it calls `settings.factory.load()` right away. So from that line on, work is in flight. The `a0_2` retry runner is fetched much later, after `sdkBuilder.build()`, right before the `e_2` is returned. That ordering is the weakness I want to remove. Every lookup that can fail should happen before the first object that starts doing things.

Take a locator where everything is registered except `a0_2`. With the present lines, the manager is constructed and its load starts. The builder then produces `SdkComponents`, and only afterwards does `get(a0_2.class, null)` run. If `get` throws for an unregistered type, which it probably does, the exception reaches the caller while the load chain keeps running. With the new lines, the same locator fails inside the resolve step. That happens before `i_2`, `a_2`, `AppInfo` or `ConnectionManager` exist, so nothing has started. With a fully registered locator, both versions hand the same six services to the same constructors and return an `e_2` built from the same arguments in the same positions.

I considered simply moving the `a0_2` line above the `ConnectionManager` constructor. That fixes this one case, but the ordering rule would remain implicit and easy to break: the next service someone adds could land below the manager again. Instead I gather all locator access into a small private nested class, `SharedServices`. It holds the six services as final fields and is filled by one constructor that takes the locator. `createSdk` calls `SharedServices.resolve()` as its first statement and reads fields from it from then on. The rule "resolve everything, then build" now has one home, with a comment that says why.

The lookup order inside the holder stays as it is today: prefs provider, event bus, config loader, app info factory, status listener, then retry runner last. One difference is that the retry runner no longer waits for the build. The status listener still goes through `getOptional`, and the existing comment about that moves with it, so it stays true. Its value may still be absent, as before, and is passed to `ConnectionManager` unchanged.

One more difference: the config loader and app info factory lookups now run before the `i_2` and `a_2` helpers are constructed. Those helpers only receive the prefs provider and the carrier id, so this is probably harmless, but it still has to be checked that their constructors do not register anything with the locator.

The rest of the method keeps its shape. Both helpers still get the same prefs provider and `clientInfo.getCarrierId()`. The `appInfo` is still created before the manager, and the builder is populated with the same fields. `sdkBuilder.configLoader` now reads from the holder. The final `e_2` call reads the prefs provider, retry runner and event bus from the holder. It still receives the caller's executor and a fresh single-thread executor, so the comment about that stays accurate. `createSdk`'s signature is untouched, so the existing call site, which passes a version string, a device id, a credentials store and the background executor, compiles and gets the same result.

A test should pin down the ordering. Register every service except `a0_2` and use a settings object whose factory records calls to `load()`. Then assert that `createSdk` fails and that `load()` was never invoked. A second test should register everything and check that the returned callbacks carry the same prefs provider, event bus and retry runner instances that were registered. It should also check that a missing status listener still yields a working SDK.

@@ -31,27 +31,24 @@
 public class SdkFactory {
 
     public static VpnServiceCallbacks createSdk(Context context, ClientInfo clientInfo, String clientKey, String clientSecret, ConnectionDeps settings, Executor executor) {
-        q_2 prefsProvider = ServiceLocator.getInstance().get(q_2.class, null);
-        l_2 eventBus = ServiceLocator.getInstance().get(l_2.class, null);
+        // Every shared service is resolved before anything is constructed: the ConnectionManager
+        // starts its task chain as soon as it exists, so no lookup may be left until afterwards.
+        SharedServices services = SharedServices.resolve();
         // Both helpers get the same prefs provider and the client's carrier id.
-        i_2 requests = new i_2(prefsProvider, clientInfo.getCarrierId());
-        a_2 carrierHelper = new a_2(prefsProvider, clientInfo.getCarrierId());
-        ConfigLoader configLoader = ServiceLocator.getInstance().get(ConfigLoader.class, null);
-        AppInfoFactory appInfoFactory = ServiceLocator.getInstance().get(AppInfoFactory.class, null);
-        // Only this lookup uses getOptional instead of get.
-        TunnelConfig.StatusListener clientConfigurer = ServiceLocator.getInstance().getOptional(TunnelConfig.StatusListener.class, null);
+        i_2 requests = new i_2(services.prefsProvider, clientInfo.getCarrierId());
+        a_2 carrierHelper = new a_2(services.prefsProvider, clientInfo.getCarrierId());
         // appInfo is created first because both ConnectionManager and the builder take it.
-        AppInfo appInfo = appInfoFactory.create(context, clientInfo);
+        AppInfo appInfo = services.appInfoFactory.create(context, clientInfo);
         // The constructor calls settings.factory.load() right away to start its task chain, so
         // settings must be usable before createSdk is called.
-        ConnectionManager connectionManager = new ConnectionManager(context, appInfo, settings, clientConfigurer);
+        ConnectionManager connectionManager = new ConnectionManager(context, appInfo, settings, services.clientConfigurer);
 
         SdkBuilder sdkBuilder = new SdkBuilder();
 
         sdkBuilder.carrierRequests = requests;
         sdkBuilder.carrierHelper = carrierHelper;
         sdkBuilder.clientInfo = clientInfo;
-        sdkBuilder.configLoader = configLoader;
+        sdkBuilder.configLoader = services.configLoader;
         sdkBuilder.context = context;
         sdkBuilder.clientKey = clientKey;
         sdkBuilder.clientSecret = clientSecret;
@@ -60,11 +57,36 @@
         sdkBuilder.partnerCelpher = new PartnerCelpher(context);
         SdkComponents components = sdkBuilder.build();
 
-        a0_2 retryRunner = ServiceLocator.getInstance().get(a0_2.class, null);
-
         // The caller's executor is passed along with a new single-thread executor created on each
         // createSdk call.
-        return new e_2(components, prefsProvider, clientInfo, retryRunner, eventBus, appInfo, executor, Executors.newSingleThreadExecutor());
+        return new e_2(components, services.prefsProvider, clientInfo, services.retryRunner, services.eventBus, appInfo, executor, Executors.newSingleThreadExecutor());
 
     }
+
+    /**
+     * Shared services pulled from the ServiceLocator in one place and in a fixed order, before any
+     * carrier-scoped helper or the ConnectionManager is created.
+     */
+    private static final class SharedServices {
+        final q_2 prefsProvider;
+        final l_2 eventBus;
+        final ConfigLoader configLoader;
+        final AppInfoFactory appInfoFactory;
+        final TunnelConfig.StatusListener clientConfigurer;
+        final a0_2 retryRunner;
+
+        private SharedServices(ServiceLocator locator) {
+            prefsProvider = locator.get(q_2.class, null);
+            eventBus = locator.get(l_2.class, null);
+            configLoader = locator.get(ConfigLoader.class, null);
+            appInfoFactory = locator.get(AppInfoFactory.class, null);
+            // Only this lookup uses getOptional instead of get.
+            clientConfigurer = locator.getOptional(TunnelConfig.StatusListener.class, null);
+            retryRunner = locator.get(a0_2.class, null);
+        }
+
+        static SharedServices resolve() {
+            return new SharedServices(ServiceLocator.getInstance());
+        }
+    }
 }
